A banner only loads when the server's ad_width and ad_height exactly equal one of the three supported ad sizes. A slot even slightly larger, such as a full-width phone banner a few units wider than the standard one, fails with a configuration error although a supported ad would fit inside it.

Such slots should be filled with the largest supported ad that fits. Slots that match exactly must keep getting the ad they get now, and slots too small for every supported size must still fail as they do today. Partner reporting must keep showing the slot's own dimensions.

Today the adapter treats ad_width and ad_height as the name of an ad size. loadBanner compares the pair with BANNER, then TABLET_BANNER, then MEDIUM_RECTANGLE, using equality on both dimensions. Any other pair leaves mopubAdSize null, and the branch at the end logs error_moPub_sizeError and reports ADAPTER_CONFIGURATION_ERROR. But what the ad server sends is really the space available, and a space can hold an ad smaller than itself.

Take ad_width "360" and ad_height "50", and assume BANNER measures 320 by 50, as a standard phone banner does. Under the present lines 360 == 320 is false, so the first test fails. The other two sizes do not equal 360 by 50 either, the size stays null and MoPub is told of a configuration error. No request goes out, although a standard banner would sit comfortably in that slot.

The cause is the comparison, not the parsing. The right question is whether a size's width is at most the slot's width and its height at most the slot's height. Once that question replaces equality, more than one size can qualify, so I also need a rule for choosing among them. A chain of if and else if would make that choice depend silently on the order of the branches.

I choose the fitting size with the largest area. It is simple to explain and makes the most of the space. It also has a property I want for compatibility: a slot that exactly equals a supported size always gets that size. Any other size fitting in the same slot has neither dimension larger, so its area can only be equal or smaller, and equal area would mean identical dimensions. Exact matches therefore need no special case, and this holds whatever the constants measure.

A second example shows the rule at work. Suppose the slot is 728 by 300, with TABLET_BANNER at 728 by 90 and MEDIUM_RECTANGLE at 300 by 250. Today this pair matches nothing and fails. With the new rule both fit, their areas are 65520 and 75000, and the medium rectangle wins. Someone could prefer the wider ad there, but area is a consistent measure, and choosing by width would waste most of the height.

I considered rounding instead, for example accepting a difference of a few units either way. That could request an ad larger than the slot, which risks clipping, and it needs an arbitrary tolerance. Never exceeding the slot in either dimension is the safer guarantee, so a slot of 300 by 50 still fails if the narrowest supported ad of that height is 320 wide.

The supported sizes move into a single array that the selection loops over. The loop keeps the best candidate so far and replaces it only when a fitting size has a strictly larger area. Reference comparison with AdSize.MEDIUM_RECTANGLE is enough afterwards to decide on the rect view id, because the array holds those same constants. The banner id stays the default for the other two sizes and for the case where nothing fits.

The slot deserves to be a small value of its own, since the width and height now travel together through fitting, reporting and error logging. That also removes an awkward step: validateServerExtras parses both numbers only to throw the results away, and loadBanner then parses them again under a comment explaining why the second parse cannot throw. Reading the slot once, and getting null when it is unusable, makes the validation result and the parsed values the same thing.

That rewrite must not change what is logged for bad extras. Both dimensions are read before the result is decided, so extras holding only ad_width "320" still log the missing height, and extras with neither key still log both problems. The message texts come out identical, because the key constants hold the same words the literals spelled out. A key mapped to null still counts as not an integer, since Integer.valueOf throws NumberFormatException for a null string just as parseInt does.

The order of the precondition checks matters too. Today a context that is not an Activity short-circuits the condition, so the extras are not validated and none of their log lines appear. I keep that by parsing the slot only after validateContext succeeds. The empty keyword is still tested last, and any failure of the three still leads to ADAPTER_CONFIGURATION_ERROR. The comment there explains the skipping through the || operator, so it needs new wording.

Zero, negative and very large values need no extra guard. Zero or negative numbers parse fine today, match nothing and end in the size error; with the fit test no real ad size is at most zero, so they end in the same place. A huge slot simply admits every size and gets the one with the largest area.

Partner reporting passes a width by height string to reportPartnerExtras. I keep it as the slot's dimensions rather than the chosen ad's, because whoever reads those reports probably groups them by what the server sent, and a 360 by 50 slot appearing as something else would be misleading. The chosen size is still worth knowing when someone wonders why an ad looks small, so an info line names both whenever the ad does not fill the slot. Exact matches produce no such line.

I leave the view being created and configured before the failure branch, even when no size fits. Creating it later would be tidier, but it would change the order of the AdView constructor and the reporting call, and I would have to check whether one relies on the other. Two things remain to be checked: the wording behind error_moPub_sizeError probably speaks of matching sizes and may want adjusting in its own right, and where a smaller ad sits inside a larger slot is probably decided by MoPub.

Tests should pin the selection first: each supported size as an exact slot yields that size, a slot one unit wider or taller than BANNER yields BANNER, and a slot one unit narrower than the only candidate fails without a request. One case should admit both TABLET_BANNER and MEDIUM_RECTANGLE and expect the larger area together with the rect id. Beyond that, I want the reported string to stay at the slot's dimensions for an oversized slot, and incomplete or non-numeric extras to keep failing with ADAPTER_CONFIGURATION_ERROR.

@@ -2,8 +2,9 @@
  * Adapts a MoPub banner load to the SDK's AdView. loadBanner checks integration, SDK state and
  * non-null server extras, normalizes key case and resolves the partner keyword. It then requires
  * an Activity context, integer ad_width and ad_height values and a non-empty keyword before
- * creating the view. The width and height must exactly match one of three fixed AdSize values, and
- * only then is an ad requested. The view's load and leave-app callbacks are relayed to the stored
+ * creating the view. The width and height describe the slot, and the largest of three fixed AdSize
+ * values that fits inside it is requested; a slot too small for all three is reported as a failure.
+ * The view's load and leave-app callbacks are relayed to the stored
  * MoPub listener, while onInvalidate cancels the request and drops both references so later
  * callbacks are ignored.
  */
@@ -41,10 +42,21 @@
 
 	/**
 	 * Looked up in the key-normalized server extras; both must hold values that Integer.parseInt
-	 * accepts.
+	 * accepts. Together they describe the slot to fill, which may be larger than the ad shown in
+	 * it.
 	 */
 	private static final String AD_WIDTH_KEY = "ad_width";
 	private static final String AD_HEIGHT_KEY = "ad_height";
+
+	/**
+	 * The sizes this adapter can request. Their order does not matter, because the choice is made
+	 * by area.
+	 */
+	private static final AdSize[] SUPPORTED_SIZES = {
+			AdSize.BANNER,
+			AdSize.TABLET_BANNER,
+			AdSize.MEDIUM_RECTANGLE
+	};
 
 	private AdView adView;
 	private CustomEventBannerListener eventListener;
@@ -63,41 +75,34 @@
 	}
 
 	/**
-	 * Both keys are checked without stopping at the first problem, so every missing or non-numeric
-	 * value is logged in one pass. For example, {"ad_width": "320"} logs a missing height and
-	 * returns false. A key mapped to null also fails, since parseInt(null) throws
-	 * NumberFormatException. Parsed values are discarded here and parsed again in loadBanner.
-	 */
-	private boolean validateServerExtras(Map<String, String> tempServerExtras) {
-		boolean serverExtrasValidationResult = true;
-
-		// ad_width
-		if (!tempServerExtras.containsKey(AD_WIDTH_KEY)) {
-			Log.error(TAG + " - ad_width" + " parameter is missing !");
-			serverExtrasValidationResult = false;
-		} else {
-			try {
-				Integer.parseInt(tempServerExtras.get(AD_WIDTH_KEY));
-			} catch (NumberFormatException e) {
-				Log.error(TAG + " - ad_width is not an integer !");
-				serverExtrasValidationResult = false;
-			}
-		}
-
-		// ad_height
-		if (!tempServerExtras.containsKey(AD_HEIGHT_KEY)) {
-			Log.error(TAG + " - ad_height" + " parameter is missing !");
-			serverExtrasValidationResult = false;
-		} else {
-			try {
-				Integer.parseInt(tempServerExtras.get(AD_HEIGHT_KEY));
-			} catch (NumberFormatException e) {
-				Log.error(TAG + " - ad_height is not an integer !");
-				serverExtrasValidationResult = false;
-			}
-		}
-
-		return serverExtrasValidationResult;
+	 * Reads the slot from the extras, or returns null when either dimension is unusable. Both keys
+	 * are read before the result is decided, so every missing or non-numeric value is logged in
+	 * one pass. For example, {"ad_width": "320"} logs a missing height and returns null.
+	 */
+	private BannerSlot parseSlot(Map<String, String> tempServerExtras) {
+		final Integer width = parseDimension(tempServerExtras, AD_WIDTH_KEY);
+		final Integer height = parseDimension(tempServerExtras, AD_HEIGHT_KEY);
+		if (width == null || height == null) {
+			return null;
+		}
+		return new BannerSlot(width, height);
+	}
+
+	/**
+	 * Returns the value stored under the key, or logs the problem and returns null. A key mapped
+	 * to null counts as not an integer, since valueOf(null) throws NumberFormatException.
+	 */
+	private Integer parseDimension(Map<String, String> tempServerExtras, String key) {
+		if (!tempServerExtras.containsKey(key)) {
+			Log.error(TAG + " - " + key + " parameter is missing !");
+			return null;
+		}
+		try {
+			return Integer.valueOf(tempServerExtras.get(key));
+		} catch (NumberFormatException e) {
+			Log.error(TAG + " - " + key + " is not an integer !");
+			return null;
+		}
 	}
 
 	@Override
@@ -143,37 +148,27 @@
 		Log.info(context.getString(R.string.info_mediation_partnerKeyword, TAG, partnerKeyword));
 
 		//Check the request parameters are valid
-		if (!validateContext(context) ||
-				!validateServerExtras(tempServerExtras) ||
-				TextUtils.isEmpty(partnerKeyword)) {
+		final BannerSlot slot = validateContext(context) ? parseSlot(tempServerExtras) : null;
+		if (slot == null || TextUtils.isEmpty(partnerKeyword)) {
 
 			//Inform the listener that preconditions were not met
 			if (customEventBannerListener != null) {
-				// The checks run in order: context, then server extras, then keyword. Because ||
-				// short-circuits, a non-Activity context skips extras validation and its log
-				// lines.
+				// The checks run in order: context, then server extras, then keyword. With a
+				// non-Activity context the slot is never parsed, so the log lines about the
+				// extras are skipped.
 				customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			}
 			return;
 		}
 
-		// Cannot throw here, because validateServerExtras has already confirmed that both values
-		// parse.
-		final int adWidth = Integer.parseInt(tempServerExtras.get(AD_WIDTH_KEY));
-		final int adHeight = Integer.parseInt(tempServerExtras.get(AD_HEIGHT_KEY));
+		// Null when the slot is too small for every supported size, which leads to the failure
+		// branch below.
+		final AdSize mopubAdSize = slot.largestFittingSize();
 		adView = new AdView(context);
 		// The banner id is the default; it is replaced by the rect id only for the medium
 		// rectangle size.
 		adView.setId(R.ViewIds.verve_mopub_banner_ad_view);
-		AdSize mopubAdSize = null;
-		// Width and height must both equal one size's dimensions; any other pair leaves
-		// mopubAdSize null and leads to the failure branch below.
-		if ((adWidth == AdSize.BANNER.getWidth()) && (adHeight == AdSize.BANNER.getHeight())) {
-			mopubAdSize = AdSize.BANNER;
-		} else if ((adWidth == AdSize.TABLET_BANNER.getWidth()) && (adHeight == AdSize.TABLET_BANNER.getHeight())) {
-			mopubAdSize = AdSize.TABLET_BANNER;
-		} else if ((adWidth == AdSize.MEDIUM_RECTANGLE.getWidth()) && (adHeight == AdSize.MEDIUM_RECTANGLE.getHeight())) {
-			mopubAdSize = AdSize.MEDIUM_RECTANGLE;
+		if (mopubAdSize == AdSize.MEDIUM_RECTANGLE) {
 			adView.setId(R.ViewIds.verve_mopub_rect_ad_view);
 		}
 		//Keep a listener to inform whether things have gone bad or good...
@@ -181,21 +176,26 @@
 
 		// partner args
 		Analytics2.getInstance().reportPartnerExtras(context, VWMoPubCustomEventBanner_Android.class.getSimpleName(),
-				tempServerExtras, adWidth + "x" + adHeight);
-
-		// The view is fully configured, with this adapter as its listeners, even when the size is
-		// unmatched and no request follows.
+				// The slot as the server sent it, not the size chosen for it.
+				tempServerExtras, slot.width + "x" + slot.height);
+
+		// The view is fully configured, with this adapter as its listeners, even when no size
+		// fits and no request follows.
 		adView.setAdKeyword(partnerKeyword);
 		adView.setAdListener(this);
 		adView.setOnLeaveAppListener(this);
-		// With no matching size, the error is logged, no request is made and the listener is told
+		// With no fitting size, the error is logged, no request is made and the listener is told
 		// of the failure.
 		if (mopubAdSize == null) {
-			Log.error(context.getString(R.string.error_moPub_sizeError, TAG, adWidth, adHeight));
+			Log.error(context.getString(R.string.error_moPub_sizeError, TAG, slot.width, slot.height));
 			if (eventListener != null) {
 				eventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			}
 		} else {
+			if (!slot.isFilledBy(mopubAdSize)) {
+				Log.info(TAG + " - requesting a " + mopubAdSize.getWidth() + "x" + mopubAdSize.getHeight()
+						+ " ad for a " + slot.width + "x" + slot.height + " slot");
+			}
 			adView.setAdSize(mopubAdSize);
 			adView.requestAd(extras.createAdRequest());
 		}
@@ -257,4 +257,44 @@
 	public void onAdPageFinished() {
 		//Nothing to do
 	}
+
+	/**
+	 * The space the ad server wants filled, in the same units as AdSize.
+	 */
+	private static final class BannerSlot {
+
+		private final int width;
+		private final int height;
+
+		BannerSlot(final int width, final int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		private boolean fits(final AdSize size) {
+			return size.getWidth() <= width && size.getHeight() <= height;
+		}
+
+		boolean isFilledBy(final AdSize size) {
+			return size.getWidth() == width && size.getHeight() == height;
+		}
+
+		/**
+		 * Returns the supported size with the largest area that exceeds the slot in neither
+		 * dimension, or null if there is none. A slot equal to a supported size always gets that
+		 * size, since anything else that fits has a smaller area.
+		 */
+		AdSize largestFittingSize() {
+			AdSize largest = null;
+			for (final AdSize size : SUPPORTED_SIZES) {
+				if (!fits(size)) {
+					continue;
+				}
+				if (largest == null || size.getWidth() * size.getHeight() > largest.getWidth() * largest.getHeight()) {
+					largest = size;
+				}
+			}
+			return largest;
+		}
+	}
 }
